The download tests only cover one download and a single stop and resume. Nothing checks that a task stopped a second time picks up where that later stop left it. Nothing checks that a new download asks for the file from the first byte, or that a second download leaves the first saved file intact. The save helper also waits for the downloads page, but that wait ends at once when an earlier save left the list in view. In that case it reads whatever page is current. The stop and resume steps are written out inline, so new cases cannot reuse them.

The suite drives the emulated phone through saving linked files into the E folder. The save helper rewrites a one-link page, opens it, presses FIRE and then polls up to 50 times at 50 ms while `Phone.screen.downloadsPage` is null. After that it reads the dialog from the current page and asserts that the table name is "ext:down". The stop test then shows the downloads list with command 5, focuses the task and stops it through menu item 2. It resumes through menu item 1, checks the last request's path and Range header, compares the whole file, and leaves the list with the right soft key, asserting that `downloadsPage` becomes null.

The first weakness is in save itself. The wait loop's condition is `downloadsPage == null`, so a `downloadsPage` that is already set skips the wait entirely. The first test never leaves the downloads list after its download completes, so `downloadsPage` stays set. Any save that follows it in the same class run, in any order JUnit picks, can therefore read the dialog from a page that is not up yet. The "ext:down" assertion would then fail for reasons unrelated to downloading. The stop test is the only place that leaves the list. So the guard only works by accident of test order.

I want save to start from a known state. If `downloadsPage` is not null on entry, it brings the list up with command 5 and leaves it with the right soft key, asserting that `downloadsPage` is cleared. These are the same two steps the stop test already uses, so they rely on no behaviour the suite has not already shown. I considered having each test clean up after itself instead. Putting it in save is more robust, because it covers every path that reaches save, including a failed earlier test that left the list in view.

The second gap is coverage of resuming. The existing test stops once and resumes once. A download manager can easily get the first resume right and still get the second wrong. For example, it could remember the offset from the first stop instead of the current file length. A second stop would then send `bytes=` with the old offset, and the file would be corrupted or duplicated at the seam. A case that stops, resumes, stops again and resumes to completion pins this down. The second partial length must be strictly larger than the first. The final Range must start at the second partial length, and the whole file must equal the served bytes.

To write that case without copying twenty lines, I pull the stop and resume sequences out into helpers. `showList` runs command 5 and asserts "ext:dl". `leaveList` presses the right soft key and asserts that `downloadsPage` is null. `menu` presses the left soft key and then the item key on the focused row. `stop` shows the list and focuses the task by its `name`. It then checks that the manager's `getState()` reports 1, picks item 2, waits for status 0, and asserts that the partial length lies strictly between a given lower bound and the data length, returning that length. `resume` focuses the task, picks item 1 and waits for a given state. It then checks that the last request path ends with "/" plus the task name, and that its Range starts with "bytes=" plus the partial length plus "-".

Appending "-" to the Range prefix sharpens the old check. With `startsWith("bytes=" + part)` alone, a partial length of 1000 would also accept a header of "bytes=10000-". The trailing dash that the byte-range form always has after the first position removes that ambiguity. The lower bound in `stop` keeps the old check for the first stop: passing 0 gives exactly `part > 0 && part < data.length`, as before. For the second stop, passing the first partial length requires progress between the two stops.

The existing stop test becomes a call to `stop(t, 0, data.length)`, then `resume(t, part, 3)`, the whole-file comparison and `leaveList()`. Every assertion it had stays: the state of 1 from the manager, the partial bounds, the path suffix, the Range prefix (now tighter), the byte comparison and the cleared `downloadsPage`. The order of focus and the state assertion is preserved as it was. Focus happens after the list is shown and before `getState()` is read.

For the double stop case, the intermediate resume waits for status 1 rather than 3. The path and Range checks still apply at that point, because the request has already been sent once the task is downloading again. An extra 300 ms sleep before the second stop gives the server time to write more bytes, mirroring the sleep before the first stop. The served body uses the same 40 ms chunk delay keyed by the path plus "#chunk", and the same 160000-byte size as the existing slow case. A new seed, 3, gives different data so the two files cannot mask each other.

Concretely, suppose the first stop leaves 20000 bytes and the second leaves 52000. The first resume must send a header beginning "bytes=20000-" and the final one "bytes=52000-". The second stop must then see 52000 > 20000. Under the present lines nothing exercises the second resume at all. A manager that reused 20000 would pass the suite. With the new case, its final request would start "bytes=20000-", the Range assertion would fail, and the byte comparison would catch the damage too.

The third gap is the fresh download. The first test checks bytes and the status text but never looks at the request. A client that wrongly sends a Range from a stale offset on a new task would only show up when that offset happened to be 0. I add a check that the last request ends with "/pack.zip" and that its Range is either absent or starts with "bytes=0-". Leaving null allowed matters. Nothing in the suite says whether a fresh request sends a Range, only that a resumed one must.

The fourth case covers a second download into the same folder. After the first save, `DownloadManager.lastFolder` is "/E/", so the second save takes the branch that does not call `FileManagerTest.open("E")`. The case serves two different payloads, 3000 and 7000 bytes with seeds 4 and 5, and saves one after the other. The second save is exactly the situation where the list from the first is still in view. It asserts that the second task found by name exists and is not the first task object. Both finish with status 3, and both files on disk equal what was served. A manager that reused the first task, or wrote the second body over the first file, would fail here.

Some edge cases need care. `task` returns null when no name matches, so the new case asserts the second task is non-null before using it. The existing tests pass `t` straight into `waitState`, and I leave those as they are. The helpers declare `throws Exception` like the rest of the file, because the phone and page helpers are probably declared with checked exceptions. The header type becomes an import of `com.sun.net.httpserver.Headers` instead of the fully qualified cast, since it now appears in two places.

The class comment describes the flow of save and the checks. It needs to say that save first leaves a downloads list left by an earlier save, and that stopping and resuming go through the task menu with a Range check on each resume. The comment on the old inline resume and the one on leaving the list move into the helpers' doc comments, so no comment describes code that is gone. The comment on the wait loop itself stays true: the wait is up to 2.5 seconds and happens before the dialog is read.

@@ -2,13 +2,17 @@
  * Drives the emulated phone through downloading linked files from a local test web server into the
  * emulator's E folder, then checks the saved bytes. Class setup makes a fresh home directory with
  * the E filesystem root and starts the phone on it. Each test serves random bytes and calls save,
- * which serves a one-link page, follows the link, accepts the download dialog and picks E in the
- * file browser. The test then finds the DownloadTask by name, polls its status with waitState and
- * compares the file with the bytes served.
+ * which leaves any downloads list an earlier save left in view, serves a one-link page, follows the
+ * link, accepts the download dialog and picks E in the file browser. The test then finds the
+ * DownloadTask by name, polls its status with waitState and compares the file with the bytes
+ * served. Stopping and resuming go through the task's menu in the downloads list, and each resume
+ * must continue the partial file with a Range request.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import com.sun.net.httpserver.Headers;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,8 +86,63 @@
         Thread.sleep(300);
     }
 
+    /** Command 5 brings up the downloads list, as the table name asserted next shows. */
+    static void showList() throws Exception {
+        Phone.screen.runCommand((byte) 5);
+        assertEquals("ext:dl", Phone.screen.currentPage().currentTable().name);
+    }
+
+    /** Right soft key leaves the downloads list, which must clear downloadsPage. */
+    static void leaveList() throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.screen.downloadsPage == null);
+    }
+
+    /** Opens the menu of the task row in focus with the left soft key and picks the item. */
+    static void menu(char item) throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.key(item);
+    }
+
+    /**
+     * Stops the running task from the downloads list with menu item 2, which takes it to status 0.
+     * The partial file must then be longer than before, the length left by an earlier stop or 0,
+     * and shorter than the whole data. Returns the partial length.
+     */
+    static long stop(DownloadTask t, long before, int total) throws Exception {
+        showList();
+        PageTest.focus(t.name);
+        // The manager reports the focused task's state, which must match the task's own status of
+        // 1.
+        assertEquals(1, ((DownloadManager) Phone.screen.downloadsPage.controller).getState());
+        menu('2');
+        waitState(t, 0);
+        long part = new File(root, t.name).length();
+        assertTrue(part > before && part < total);
+        return part;
+    }
+
+    /**
+     * Resumes the stopped task with menu item 1 and waits for the state. The request must be for
+     * the task's file and ask for a Range starting at the partial length, so the file is continued
+     * rather than restarted.
+     */
+    static void resume(DownloadTask t, long part, int state) throws Exception {
+        PageTest.focus(t.name);
+        menu('1');
+        waitState(t, state);
+        assertTrue(((String) web.last()[0]).endsWith("/" + t.name));
+        assertTrue(((Headers) web.last()[1]).getFirst("Range").startsWith("bytes=" + part + "-"));
+    }
+
     /** Follows a link to a file and saves it from the download dialog into the folder E. */
     static void save(String link, String name) throws Exception {
+        // A downloads list left in view by an earlier save keeps downloadsPage set, which would end
+        // the wait for the downloads page below before the new dialog is up; leave it first.
+        if (Phone.screen.downloadsPage != null) {
+            showList();
+            leaveList();
+        }
         // Rewrites the same /links page on every call, so the single link is the entry that FIRE
         // follows.
         web.put("/links", "text/html", "<p><a href=\"" + link + "\">get</a></p>");
@@ -126,6 +185,10 @@
         DownloadTask t = task("pack.zip");
         waitState(t, 3);
         assertArrayEquals(data, read(new File(root, "pack.zip")));
+        // A fresh download starts at the first byte: any Range it sends must begin at 0.
+        assertTrue(((String) web.last()[0]).endsWith("/pack.zip"));
+        String range = ((Headers) web.last()[1]).getFirst("Range");
+        assertTrue(range == null || range.startsWith("bytes=0-"));
         assertEquals(WebClient.fileLabels[38], Screen.statusText);
     }
 
@@ -142,32 +205,54 @@
         // Waits for status 1, then a little longer so some bytes reach the file before the stop.
         waitState(t, 1);
         Thread.sleep(300);
-        // Command 5 brings up the downloads list, as the table name asserted next shows.
-        Phone.screen.runCommand((byte) 5);
-        assertEquals("ext:dl", Phone.screen.currentPage().currentTable().name);
-        PageTest.focus("big.bin");
-        // The manager reports the focused task's state, which must match the task's own status of
-        // 1.
-        assertEquals(1, ((DownloadManager) Phone.screen.downloadsPage.controller).getState());
-        Phone.key(Phone.LEFT_SOFT);
-        // Menu item 2 takes the task to status 0; the partial file must then be non-empty and
-        // shorter than the data.
-        Phone.key('2');
-        waitState(t, 0);
-        long part = new File(root, "big.bin").length();
-        assertTrue(part > 0 && part < data.length);
-        PageTest.focus("big.bin");
-        Phone.key(Phone.LEFT_SOFT);
-        // Menu item 1 resumes the task from the same list entry.
-        Phone.key('1');
-        waitState(t, 3);
-        assertTrue(((String) web.last()[0]).endsWith("/big.bin"));
-        // The resumed request must ask for a Range starting at the partial length, so the file is
-        // continued rather than restarted; the whole file must then equal the data.
-        assertTrue(((com.sun.net.httpserver.Headers) web.last()[1]).getFirst("Range").startsWith("bytes=" + part));
+        // The partial file must be non-empty and shorter than the data.
+        long part = stop(t, 0, data.length);
+        resume(t, part, 3);
+        // The whole file must then equal the data.
         assertArrayEquals(data, read(new File(root, "big.bin")));
-        // Right soft key leaves the downloads list, which must clear downloadsPage.
-        Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.screen.downloadsPage == null);
+        leaveList();
+    }
+
+    @Test
+    public void taskStoppedTwiceResumesAtEachPartialLength() throws Exception {
+        byte[] data = new byte[160000];
+        new Random(3).nextBytes(data);
+        web.put("/twice.bin", "application/octet-stream", data);
+        web.delays.put("/twice.bin#chunk", new Integer(40));
+        save("twice.bin", "twice.bin");
+        DownloadTask t = task("twice.bin");
+        waitState(t, 1);
+        Thread.sleep(300);
+        long first = stop(t, 0, data.length);
+        // The first resume runs on long enough that the second stop leaves a longer partial file,
+        // and the last resume must continue from that length, not from the first one.
+        resume(t, first, 1);
+        Thread.sleep(300);
+        long second = stop(t, first, data.length);
+        resume(t, second, 3);
+        assertArrayEquals(data, read(new File(root, "twice.bin")));
+        leaveList();
+    }
+
+    @Test
+    public void secondDownloadKeepsTheFirstFile() throws Exception {
+        byte[] one = new byte[3000];
+        new Random(4).nextBytes(one);
+        byte[] two = new byte[7000];
+        new Random(5).nextBytes(two);
+        web.put("/one.zip", "application/zip", one);
+        web.put("/two.zip", "application/zip", two);
+        save("one.zip", "one.zip");
+        DownloadTask first = task("one.zip");
+        waitState(first, 3);
+        // The second save starts with lastFolder already at E and with the list of the first
+        // download still in view; it must add a task of its own and leave the first file alone.
+        save("two.zip", "two.zip");
+        DownloadTask second = task("two.zip");
+        assertTrue(second != null && second != first);
+        waitState(second, 3);
+        assertEquals(3, first.status);
+        assertArrayEquals(one, read(new File(root, "one.zip")));
+        assertArrayEquals(two, read(new File(root, "two.zip")));
     }
 }
